On a short SideBar, for example in landscape, the index becomes unreadable. The whole alphabet is squeezed in at a few pixels per letter, and even a list with few letters is drawn tiny while most of the strip stays empty. The letters also drift away from the places that react to them, so touching one near the bottom can report a different one. Letters should never be drawn below a readable size. If they do not all fit, show an evenly spread selection with dots between, keep every letter reachable by touch, and always show the touched one highlighted.

The strip divides its height into slots, one per letter, with a floor of 20 slots so that a short list keeps compact spacing. onDraw computes the slot as height / Math.max(letters.size(), 20) and sets the text to 0.8 of it, capped at 12 dp. There is a cap at the top but nothing at the bottom, so the text shrinks with the view without limit. That is harmless on a tall portrait screen and bad on a short one.

Take 26 letters, A to Z, in a 200 px strip at density 2. The slot is 200 / 26, which in integer arithmetic is 7 px, and the text is 5.6 px, under 3 dp. Nobody reads that. Below 26 px of height the division even gives 0, and the letters have no size at all.

The same integer division causes the second fault. Drawing truncates the slot to whole pixels, while dispatchTouchEvent computes event.getY() / height * 26 in floating point. In the 200 px strip the last letter has its baseline at 26 * 7 = 182, but a touch at 180, right on it, gives 23.4 and so slot 23, which is X and not Z. The loss is up to a pixel per slot and adds up downwards, so it hurts most where slots are small.

A short list suffers for a different reason. Five letters in a 150 px strip at density 2 still get 20 slots of 7 px, so they occupy the top 35 px in 5.6 px text, and the rest is blank. Here there is plenty of room; the fixed floor of 20 is what wastes it. This case needs larger slots, not fewer letters, so I treat it separately from the full alphabet.

I therefore want one floating-point slot height that both drawing and touch handling ask for, instead of two formulas that are meant to agree. It keeps the 20 compact slots when they are at least 10 dp high, and otherwise uses as many slots as fit at 10 dp, though never fewer than there are letters. I choose 10 dp because the existing 0.8 factor turns it into 8 dp text, small but legible, and well under the 12 dp cap.

With that, the five letters in 150 px get 7 slots of about 21.4 px and text of about 17 px. A touch at y 100, which today lands in slot 13 and is ignored, falls in slot 4 and reports the fifth letter. In a 600 px strip at density 2 the five letters keep 30 px slots and 24 px text, exactly as now, because 20 slots are readable there.

When there are more letters than readable rows, some have to go undrawn. Scrolling the strip would be the alternative, but sliding a finger already means picking a letter here, and the two gestures would fight. Dropping letters from the static list is worse still, since it is shared by every instance and would make those letters unreachable. So the slots and the touch mapping stay complete, and only the decision of what to draw in a slot changes.

For that decision I spread an even number of steps between the first and the last letter, alternating letter and dot. The count follows from the room: in the 200 px example the slot is about 7.69 px and the readable row 20 px, so 25 * 7.69 / 40 truncates to 4 pairs, or 8 steps. They land on indexes 0, 3, 6, 9, 12, 15, 18, 21 and 25, which draws A, G, M, S and Z with dots in the slots of D, J, P and V. Because a slot is lower than a row in this state, there are always fewer steps than letters, so no two of them fall on the same slot, and each dot sits where a hidden letter is.

The touched letter must show even if it is one of the hidden ones, otherwise the highlight vanishes while sliding. So the slot in choose always yields its letter, and any label closer than one readable row gives way to it. Touching y 180 still means X, since the touch arithmetic there is unchanged in effect, but now X appears highlighted in its own slot, and Z, two slots away, steps aside until the finger moves on. At y 195 the touch gives 25.35, which is Z, and Z is drawn with its baseline at 200.

There are a few corners. choose can point past the end if the shared list is replaced by a shorter one during a touch, so neighbours only give way while the index is within the list; otherwise the last labels would disappear for a letter that is not drawn. A strip with no room for even one pair of steps shows just the first letter, which also keeps the arithmetic away from a division by zero, including for a list with a single letter.

Labels can now be taller than their slot, and the baseline sits at the slot's bottom. For A in the example that is 7.69 px with 16 px text, which would cut off its top. Keeping the baseline at no less than the text size moves it down to 16 px and leaves uncondensed strips alone, since their text is at most 0.8 of the slot. It does mean that A is painted partly over the slots of B and C; I accept that, because a fingertip is much wider and the highlight shows what was picked.

For callers no signature changes. IndustryLeftCityFragment fills the letters through SideBar.setList and registers a listener, and both work as before; the listener can simply be handed a letter that was only a dot or a gap a moment earlier, which deserves a word on the interface. On taller strips the visible difference is that the slots no longer lose their fraction: 26 letters in 600 px move from 23 px to about 23.08 px each, so the last baseline goes from 598 to 600. The statement that setList's letters are each shown once stops being true and has to speak of keeping them instead.

Tests should pin the 200 px alphabet at density 2: which slots hold letters, dots or nothing, untouched and with X touched. They should also check that the middle of every slot reports its own letter, that five letters in 150 px use slots of about 21.4 px, and that the 600 px short list keeps 30 px. One case with a strip lower than two rows and one with a single letter cover the branch without steps. The look of the dot beside 8 dp letters is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index letters and maps a touch's height to one of them. The letter list is
  * static, shared by every SideBar and filled by setList; onDraw and dispatchTouchEvent divide the
- * height into the same slots, and the touched slot is kept in choose so the next draw highlights
- * it until the touch lifts or is cancelled.
+ * height into the same slots (slotHeight), and the touched slot is kept in choose so the next draw
+ * highlights it until the touch lifts or is cancelled. Where the slots are too low to read, labelAt
+ * picks the letters that are drawn and puts dots between them; touches still reach every letter.
  */
 package com.torsarex.app.industrylib.ui.widgets;
 
@@ -22,11 +23,15 @@
 /**
  * Index strip of the area list: shows the index letters that the list's entries carry (set with
  * setList); touching or sliding over a letter reports it to the listener, the touched one drawn
- * highlighted.
+ * highlighted. A strip too short for all letters shows some of them with dots between; the others
+ * can still be touched.
  */
 public class SideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * s is the letter now under the touch, including one the strip has no room to draw.
+         */
         void onTouchingLetterChanged(String s);
     }
 
@@ -34,6 +39,12 @@
      * Shared by all instances; setList does not redraw any view by itself.
      */
     private static final List<String> letters = new ArrayList<>();
+
+    // Slots for a shorter list, so that its letters keep compact spacing.
+    private static final int COMPACT_SLOTS = 20;
+    // Lowest slot, in dp, whose letter is still readable.
+    private static final int MIN_ROW_DP = 10;
+    private static final String DOT = "\u2022";
 
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
@@ -52,7 +63,7 @@
     }
 
     /**
-     * The entries' index letters, in any order and with repeats: each letter is shown once, in
+     * The entries' index letters, in any order and with repeats: each letter is kept once, in
      * alphabetical order.
      */
     public static void setList(List<String> list) {
@@ -71,6 +82,47 @@
         this.listener = listener;
     }
 
+    private float minRowHeight() {
+        return MIN_ROW_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Height of one letter's slot, for drawing and touching alike. A short list keeps compact
+     * spacing: height 600 at density 2 with 5 letters gives 600/20 = 30 px per slot, filling only
+     * the top 150 px. Where 20 slots would be too low to read, it gets fewer, higher ones.
+     */
+    private float slotHeight() {
+        int readable = (int) (getHeight() / minRowHeight());
+        int slots = Math.max(letters.size(), Math.min(COMPACT_SLOTS, readable));
+        return (float) getHeight() / slots;
+    }
+
+    /**
+     * What is drawn in slot i: its letter while all letters fit, otherwise a letter, a dot or null
+     * for nothing. The touched letter is always drawn, and its close neighbours give way to it.
+     */
+    private String labelAt(int i, float singleHeight) {
+        float rowHeight = minRowHeight();
+        if (i == choose || letters.size() * rowHeight <= getHeight()) {
+            return letters.get(i);
+        }
+        int last = letters.size() - 1;
+        if (choose >= 0 && choose <= last && Math.abs(i - choose) * singleHeight < rowHeight) {
+            return null;
+        }
+        // Letters and dots take turns on an even number of steps from the first letter to the last:
+        // A to Z in 200 px at density 2 gives 8 steps, so A, G, M, S, Z with dots between.
+        int steps = 2 * (int) (last * singleHeight / (2 * rowHeight));
+        if (steps == 0) {
+            return i == 0 ? letters.get(i) : null;
+        }
+        int step = (i * steps + last - 1) / last;
+        if (last * step / steps != i) {
+            return null;
+        }
+        return step % 2 == 0 ? letters.get(i) : DOT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,21 +130,26 @@
         if (letters.isEmpty() || height == 0) {
             return;
         }
-        // Slots are sized for at least 20 letters, so a short list keeps compact spacing: height
-        // 600 with 5 letters gives 600/20 = 30 px per slot, filling only the top 150 px.
-        int singleHeight = height / Math.max(letters.size(), 20);
+        float singleHeight = slotHeight();
+        float textSize = Math.min(Math.max(singleHeight, minRowHeight()) * 0.8f,
+                12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < letters.size(); i++) {
+            String s = labelAt(i, singleHeight);
+            if (s == null) {
+                continue;
+            }
             // Reset on each pass so the bold typeface set for the chosen letter does not carry
             // over to later letters.
             paint.reset();
             paint.setAntiAlias(true);
-            paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
+            paint.setTextSize(textSize);
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             if (i == choose) {
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            String s = letters.get(i);
-            canvas.drawText(s, getWidth() / 2f - paint.measureText(s) / 2, singleHeight * i + singleHeight, paint);
+            // Text taller than its slot would be cut off at the top of the view, so it moves down.
+            float baseline = Math.max(singleHeight * i + singleHeight, textSize);
+            canvas.drawText(s, getWidth() / 2f - paint.measureText(s) / 2, baseline, paint);
         }
     }
 
@@ -102,9 +159,9 @@
         if (height == 0 || letters.isEmpty()) {
             return true;
         }
-        // Uses the same slot count as onDraw: y 95 in a 600 px view with 5 letters gives 95/600*20
-        // = 3.17, truncated to slot 3; a touch below the letters gives 5 or more and is ignored.
-        int index = (int) (event.getY() / height * Math.max(letters.size(), 20));
+        // Uses the same slots as onDraw: y 95 with 5 letters in 30 px slots gives 95/30 = 3.17,
+        // truncated to slot 3; a touch below the letters gives 5 or more and is ignored.
+        int index = (int) (event.getY() / slotHeight());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
